A like reply is applied to whatever comment sits at the row position captured when the like was tapped. If the comment list is reloaded or reordered while the request runs, the wrong comment gets the new like state, or the app crashes when that row no longer exists. The reply should go to the comment that was actually liked.

Today `onPostExecute` writes the new like id and the adjusted like count through `LoadCommentsTask.comments.get(itemIndex)`. `itemIndex` is the adapter position from when the row was tapped. The list is static and shared, and the request is a network round trip. If the comments are reloaded, or an entry is added or removed in the meantime, that position can point at a different comment or past the end of the list. The field's own comment warns about this, but nothing enforces it. The task already carries `commentId`, which identifies the comment that was liked, so the reply has everything it needs to find the right entry.

I look up the entry whose `getCommentId()` equals `commentId`, the same accessor the adapter uses when it builds this task. `itemIndex` stays as a fast first guess: if that position is in range and still holds the same comment, it is used directly. Otherwise I scan the list. Dropping `itemIndex` from the constructor would break the adapter's call, so it stays. I also considered treating a mismatch as a failure and showing the failure toast. But the server has already applied the like, so reporting failure would be misleading. If the comment is gone, the reply just changes nothing locally, and the adapter is not notified because no data changed.

Take an example. The list is reloaded and position 2 now holds another comment, and the reply is "Basarili_27". Today that other comment gets like id 27 and one extra like. With the lookup, the comment with the original `commentId` gets them, wherever it now sits. If the list shrank to a single entry, today `get(2)` throws `IndexOutOfBoundsException` on the UI thread. Now no index is found, so nothing is touched.

The rules for the count stay the same: a value of 0 lowers it by one and any other value raises it. A reply without "Basarili" still shows the failure toast. A test should cover three cases: a shifted list, where the right comment is updated; a list without the comment, where nothing changes and nothing throws; and an unchanged list, where the behaviour is as before.

@@ -36,8 +36,9 @@
      */
     int ybId;
     /**
-     * itemIndex must be a valid position in LoadCommentsTask.comments when the reply arrives,
-     * because every update below goes through get(itemIndex).
+     * itemIndex is the row position when the like was tapped. It is only a hint: the reply is
+     * applied to the entry in LoadCommentsTask.comments whose id is commentId, so a list that was
+     * reloaded or shifted in the meantime is not updated at the wrong row.
      */
     int postId, itemIndex;
 
@@ -87,6 +88,17 @@
         return r.toString();
 	}
 
+	// Returns the current position of the liked comment, or -1 if it is no longer in the list.
+	private int findCommentIndex() {
+        if(itemIndex >= 0 && itemIndex < LoadCommentsTask.comments.size()
+                && LoadCommentsTask.comments.get(itemIndex).getCommentId() == commentId)
+            return itemIndex;
+        for(int i = 0; i < LoadCommentsTask.comments.size(); i++)
+            if(LoadCommentsTask.comments.get(i).getCommentId() == commentId)
+                return i;
+        return -1;
+    }
+
 	@Override
 	protected void onPostExecute(String result) {
 
@@ -97,13 +109,17 @@
         // "Basarili_". For example, "Basarili_27" parses to 27 and becomes the comment's like id.
         if(result != null && result.contains("Basarili")) {
             int newBeğenDeğer = Integer.parseInt(result.replace("Basarili_",""));
-            LoadCommentsTask.comments.get(itemIndex).setMyLikeId(newBeğenDeğer);
+            int index = findCommentIndex();
+            // The comment left the list while the request ran; there is nothing to update.
+            if(index < 0)
+                return;
+            LoadCommentsTask.comments.get(index).setMyLikeId(newBeğenDeğer);
             // A value of 0 lowers the like count by one and any other value raises it. A count of 5
             // with "Basarili_0" becomes 4.
             if(newBeğenDeğer == 0)
-                LoadCommentsTask.comments.get(itemIndex).setLikeCount(LoadCommentsTask.comments.get(itemIndex).getLikeCount()-1);
+                LoadCommentsTask.comments.get(index).setLikeCount(LoadCommentsTask.comments.get(index).getLikeCount()-1);
             else
-                LoadCommentsTask.comments.get(itemIndex).setLikeCount(LoadCommentsTask.comments.get(itemIndex).getLikeCount()+1);
+                LoadCommentsTask.comments.get(index).setLikeCount(LoadCommentsTask.comments.get(index).getLikeCount()+1);
 
             // Notifying after both setters redraws the row once, with the new like id and count
             // together.
